Searching the shayari collection only works one key at a time: a caller who wants to find a word across the whole collection has to walk the keys, load each list and filter it by hand, and risks matching differently from search. I'd like one call that searches every key at once. It should use exactly the same case-insensitive rules as search and give results grouped by key in alphabetical key order. It should leave out keys with no hits, and skip a key whose list cannot be read instead of failing outright. Existing search behaviour must not change.

Today the class offers getKeys, loadItems and search. The index map is read once in the constructor, and its keys are sorted through a TreeSet into the keys array. loadItems looks up one key, decrypts the asset named in the second element of that key's index value, and returns the list, or null if reading failed. search lowercases the keyword, loads one key's list and walks it with an Iterator. For every item whose lowercased text contains the keyword it builds a SearchResult holding the text and the item's row index. A blank keyword (after trim) leaves found at 0, so every item matches.

The gap is that searching is tied to one key. A screen that wants to ask "where does this word appear anywhere" has to repeat the loop over getKeys itself. Because the matching rules live inline inside search, such a caller has to call search per key or copy the rules. The rules include lowercasing the keyword but not trimming it, a blank keyword matching everything, and pos counting every item and not only matches. Calling search per key also has a sharp edge. If one asset fails to decrypt, loadItems returns null and search throws on items.iterator(). So a single bad asset would end a whole-collection search that the caller writes in the obvious way.

I will add a public searchAll(String keyword) that returns a Map. The map's keys are the index keys that had at least one match, and each value is a List of SearchResult for that key. Nothing outside this class can tell which key a SearchResult came from, since it only carries text and position. So grouping by key in the returned structure is the only way to keep that information without touching SearchResult, which is defined elsewhere. I use a LinkedHashMap filled by walking the keys array, so iteration order is the same alphabetical order getKeys returns. A caller can render sections in a stable order without sorting again. That needs a new import of java.util.LinkedHashMap, placed alphabetically between Iterator and List.

To make sure both searches apply identical rules, I move the matching loop out of search into a private matchItems(List items, String keyword). search keeps its signature and its first step: it lowercases the keyword first, then calls loadItems, then returns matchItems on that list. searchAll lowercases once up front and calls matchItems per key. The loop body moves unchanged: the blank-keyword check on keyword.trim(), indexOf on the lowercased item, the SearchResult with setText and setPosition, and pos incremented for every item. The existing comments about the untrimmed keyword and the a, B, c position example move with it and stay true.

I considered having searchAll simply call search for each key. That would be shorter, but it would lowercase the keyword once per key. It would also inherit the NullPointerException when loadItems returns null, and I would need a try/catch around a RuntimeException to skip bad keys. That is cruder than checking for null, and it would also swallow genuine bugs. Calling loadItems directly and testing for null uses the documented contract of loadItems ("Null if decryption or reading failed") and nothing broader.

Skipping unreadable keys is a deliberate choice for the new call only. search's own behaviour on a null list stays the same: matchItems still calls items.iterator() on whatever it is given, so search still throws there exactly as before. I am not adding a guard to search, because callers of search get what they get today.

If the index itself failed to load, keys is null and index is null. loadItems would throw on index.get in that case anyway. For searchAll I return the empty map straight away when keys is null. Iterating a null array would throw before any key is tried, and an empty result matches "nothing could be searched" in the same spirit as skipping unreadable keys. This is a single check at the top of the new method and does not change any existing path.

Positions in the results stay relative to each key's own list. That is what the map grouping is for: a caller that wants to scroll to the match calls loadItems on the map key and indexes with the position, exactly as it would after search. I document this in the method comment so nobody assumes a global row number.

A blank keyword is the expensive case. Under the shared rules it matches every item, so searchAll with "  " decrypts every asset and returns every item of every readable list. I keep this because it is what search does per key, and diverging would make the two calls disagree. I state it in the comment so a UI can decide not to call it on empty input. Keys with zero matches are left out of the map, so a caller can test isEmpty() on the whole result to show a "nothing found" state.

For example, take a collection with key X holding items a, B, c and key Y holding b, d, and the keyword "b". Today, search("X", "b") gives one result, B at position 1. search("Y", "b") gives b at position 0. To combine them the caller loops over both keys itself. With the new call, searchAll("b") gives a map whose first entry is X with [B at 1] and whose second is Y with [b at 0], in that order because X sorts before Y. A keyword such as "z" gives an empty map, while search("X", "z") still gives an empty list as before.

Using the real keys known from the tests, the index sorts to Dosti, Ishq, Zindagi. search("Ishq", "  ") returns 4 results, so searchAll("  ") will have an Ishq entry of those same 4 results, plus entries for Dosti and Zindagi holding all their items. search("Ishq", "samundar") is empty. If no other key contains that word, searchAll("samundar") returns an empty map. Whether other keys contain it I have not checked, so a test should assert on the Ishq absence rather than on the whole map being empty.

The class header comment describes the file's job and mentions only search. I extend it by one sentence saying that searchAll runs the same filter over every key, grouped by key in sorted order, and skips lists that cannot be read. That keeps the overview accurate. The comment on loadItems stays as it is, because searchAll relies on exactly what it says.

Tests should pin a few things down. The map's iteration order equals getKeys order restricted to keys with matches. Each entry's results equal search(key, keyword) for that key, compared by text and position, for a mixed-case keyword like "dIl". Keys with no match are absent rather than mapped to an empty list. A blank keyword yields, for Ishq, the same 4 results search yields. The existing assertions on search must still pass unchanged, which they should, because the loop is moved rather than rewritten.

@@ -2,7 +2,8 @@
  * Decrypts DES-encrypted serialized assets: at construction it reads a map from index.data and
  * keeps its keys sorted, and loadItems uses one entry of that map to open another asset holding a
  * list of strings. search filters that list case-insensitively into SearchResult objects that keep
- * each match's row index. One instance is shared through getInstance, and every decryption builds
+ * each match's row index; searchAll runs the same filter over every key, grouped by key in sorted
+ * order, and skips lists that cannot be read. One instance is shared through getInstance, and every decryption builds
  * its key from getKeyBytes. Read failures are only printed, which leaves the map, the keys or the
  * list null.
  */
@@ -18,6 +19,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +133,42 @@
 	{
 		keyword = keyword.toLowerCase();
 		List items = loadItems(key);
+		return matchItems(items, keyword);
+	}
+	
+	/**
+	 * Searches the list of every index key for keyword, using the same matching rules as search.
+	 * The returned map is keyed by index key, in the order getKeys returns them, and each value is
+	 * the list of SearchResult objects for that key; positions are relative to that key's own
+	 * list. Keys without matches are left out, as are keys whose list cannot be read, so one
+	 * unreadable asset does not stop the rest of the search. A blank keyword matches every item of
+	 * every readable list, which means every list asset is decrypted. If the index itself could not
+	 * be read the map is empty.
+	 */
+	public Map searchAll(String keyword)
+	{
+		keyword = keyword.toLowerCase();
+		Map results = new LinkedHashMap();
+		if(keys == null)
+			return results;
+		for (int i = 0; i < keys.length; i++) {
+			List items = loadItems(keys[i]);
+			// loadItems returns null when the asset could not be decrypted or read.
+			if(items == null)
+				continue;
+			List matches = matchItems(items, keyword);
+			if(!matches.isEmpty())
+				results.put(keys[i], matches);
+		}
+		return results;
+	}
+	
+	/**
+	 * Filters items by an already lowercased keyword into SearchResult objects; shared by search
+	 * and searchAll so both apply the same rules.
+	 */
+	private List matchItems(List items, String keyword)
+	{
 		List result = new ArrayList();
 		int pos = 0;
 		for (Iterator it = items.iterator(); it.hasNext();) {
